Sending a report closes the report dialog the moment the request starts, without waiting for an answer. If the request fails, the user sees the error notice but the dialog is gone and the typed message is lost, so reporting again means reopening the dialog and retyping everything.

The dialog should stay open until the backend has accepted the report. While the report is being sent, the user should not be able to edit the message or send it a second time. A failure should leave the dialog open with the message intact so it can be sent again. Closing the dialog while a report is still on its way should drop the pending answer instead of acting on a dialog that is already gone.

Today `onClick` trims the text of `editText` and refuses an empty result with the `report_empty` toast. Otherwise it subscribes to `ServiceLocator.provideApi(context).report(title, message)` on the io scheduler, observes on the main thread, and right after subscribing calls `dialog.dismiss()`. The success callback shows `report_sent` and the error callback calls `AdUtils.showError(context)`, and both only touch the context. The existing comment says this is deliberate: the dialog closes as soon as the request starts. The cost is that a failed report leaves nothing to retry with. The dialog is gone and so is the text in `et_post`.

The fix is to make the dialog's lifetime follow the request instead of the click. I lock the send button and the text field while the request runs. On success I show the sent toast and then dismiss. On error I show the error notice and unlock the button and field, leaving the dialog and its text as they are. The button is the `View v` that `onClick` receives, so I pass it to the callbacks rather than looking it up again. I need no new id or field for it. `setEnabled` on both views is enough to block edits and a second tap. It needs no knowledge of what kind of view `view_report` is in the layout.

A second guard belongs in `onClick` itself. I keep the subscription in a `Disposable` field, and `onClick` returns at once while it is non-null. A fast double tap can probably deliver two clicks before the first disable takes effect. Only the first of those would start a request. Both callbacks clear the field first, so after a failure the next tap works again.

Closing mid-flight is the next case. The close button gets a `DismissClickListener` in `showDialog`, so the user can close the dialog while the report is still pending. I add a small public method that disposes the pending subscription, and in `showDialog` I hook it up through `dialog.setOnDismissListener`. To do that I keep the new listener in a local variable instead of constructing it inline. Disposing only drops the reply. The report may still reach the backend, and the method's comment says so. Dismissing on success also triggers the dismiss listener, which then calls the new method after the subscription has finished. That is harmless because the field is already null by then.

Other screens build `ReportSubmitListener` directly with their own dialog and never call `showDialog`. For them nothing disposes the subscription on close. So the success path checks `dialog.isShowing()` before dismissing, and a dialog closed earlier is simply left alone. The toast still appears in that case, as it does today. The constructor signature, the public fields and `showDialog`'s return value all stay the same, so those callers compile and behave as before apart from the later dismissal.

I considered keeping the immediate dismiss and re-opening the dialog on failure. That would rebuild state the dialog already holds and flash the window, and it would not cover the double-send case. I also considered putting the locking inside `showDialog`. But the direct callers route their send buttons through this `onClick` too, and they should get the same behaviour. So the logic lives in the listener, and only the dismiss hook, which needs the dialog wiring, goes into `showDialog`.

Take a message typed as "  ". It is refused exactly as now: trim gives "", and the `report_empty` toast shows while the dialog stays. Take "broken link" with a request that fails. Today the dialog vanishes on the tap and then the error notice appears, with the text lost. After the change, the tap disables the send button and field and the dialog stays on screen. When the error arrives the notice appears, both views are enabled again, and "broken link" is still in the field, ready for another tap. With a request that succeeds, the dialog stays up, locked, until the reply. Then the `report_sent` toast shows and the dialog closes.

Other pieces have to follow. The header comment and the class Javadoc both describe the old close-on-send behaviour, and the inline comment about closing "as soon as the request starts" becomes false, so all three are reworded. The `Disposable` import from `io.reactivex.disposables` is needed, and it comes from a library the file already uses.

A test should pin down several things. A successful reply dismisses the dialog exactly once and re-enables nothing. An error keeps the dialog showing with the field's text unchanged and both views enabled. A second click while a request is pending starts no second `report` call. Dismissing through the close button before the reply leaves no toast-driven dismissal and disposes the subscription. The empty and whitespace-only cases must keep refusing without any request.

@@ -2,7 +2,8 @@
  * Builds, shows and handles the report dialog. showDialog makes an untitled, non-cancelable bottom
  * dialog with the title and poster. It wires the close button to a DismissClickListener and the
  * send button to a new ReportSubmitListener holding the same context, text field, title and
- * dialog. onClick then reads that field and, if it holds text, posts the report.
+ * dialog. onClick then reads that field and, if it holds text, posts the report; the dialog stays
+ * open and locked until the backend answers, closing on success and unlocking again on failure.
  */
 package app.clicks;
 
@@ -22,19 +23,24 @@
 import injection.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import util.AdUtils;
 
 /**
  * The report dialog's send button: sends the typed message about the title to the backend and
- * closes the dialog. An empty message is refused with a notice and the dialog stays open.
+ * closes the dialog once the backend has taken it. An empty message is refused with a notice and
+ * the dialog stays open; a failed send also leaves it open with the message kept for another try.
  */
 public class ReportSubmitListener implements View.OnClickListener {
     public final Context context;
     public final EditText editText;
     public final String title;
     public final Dialog dialog;
+
+    /** The report request in flight, or null when none is running. */
+    private Disposable pending;
 
     public ReportSubmitListener(Context context, EditText editText, String title, Dialog dialog) {
         this.context = context;
@@ -54,8 +60,10 @@
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
         app.util.ApiClient.loadPoster(context, dialog.findViewById(R.id.image_movie_poster), poster);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
-        dialog.findViewById(R.id.view_report).setOnClickListener(
-                new ReportSubmitListener(context, dialog.findViewById(R.id.et_post), title, dialog));
+        ReportSubmitListener submit = new ReportSubmitListener(context, dialog.findViewById(R.id.et_post), title, dialog);
+        dialog.findViewById(R.id.view_report).setOnClickListener(submit);
+        // Closing the dialog while a report is on its way drops that report's reply.
+        dialog.setOnDismissListener(d -> submit.cancel());
         // The window is sized after show(), taking the whole width and height and sitting at the
         // bottom.
         dialog.show();
@@ -66,20 +74,55 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a report is still on its way sends nothing more.
+        if (pending != null) {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty: "  " becomes "" and is refused.
         String message = editText.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(context, R.string.report_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request runs on the io scheduler and answers on the main thread with a sent toast or
-        // the error notice.
-        ServiceLocator.provideApi(context).report(title, message)
+        // While the request runs the send button and the text field are locked, so the message
+        // cannot be changed or sent twice. The request runs on the io scheduler and answers on the
+        // main thread.
+        setSending(v, true);
+        pending = ServiceLocator.provideApi(context).report(title, message)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(report -> Toast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show(),
-                        e -> AdUtils.showError(context));
-        // The dialog closes as soon as the request starts, without waiting for its reply; both
-        // replies use the context, not the dialog.
-        dialog.dismiss();
+                .subscribe(report -> onSent(), e -> onFailed(v));
+    }
+
+    /**
+     * Drops the reply of a report still on its way. The report itself may already have reached the
+     * backend; only the toast and the closing of the dialog are skipped.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void setSending(View button, boolean sending) {
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    private void onSent() {
+        pending = null;
+        Toast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show();
+        // The dialog closes only once the backend has taken the report; the user may have closed
+        // it already.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onFailed(View button) {
+        pending = null;
+        AdUtils.showError(context);
+        // The dialog stays open with the typed message so the user can send it again.
+        setSending(button, false);
     }
 }
